The air cube handler is meant to hold its activity only weakly, so that a closed screen can be freed and its leftover messages ignored. In practice, once one message has been handled, the handler keeps the activity alive for as long as the handler itself is reachable. Between messages it should hold no strong hold on the activity. Command, rename and removal behaviour must stay as it is.

The handler has two references to the same object: activityRef, which is weak, and currentActivity, an ordinary field. Every call to handleMessage copies activityRef.get() into currentActivity, and nothing clears it when the call returns. After the first message the handler therefore holds the activity strongly and the weak reference achieves nothing. The null check cannot help either: the field itself keeps the activity reachable, so activityRef.get() goes on returning it and the early return is never taken.

This matters because the handler can outlive the screen. The activity creates it on the looper of its controlThread, and each message waiting in that queue refers to its target handler. Say 8704 is handled, a 9216 message carrying "302001" is still queued behind slow work, and the user closes the screen. Today the chain runs from queue to message to handler to currentActivity, so the activity cannot be collected, and when 9216 is reached setWindSpeed("302001") is called for a screen that is gone. With no such field, the handler contributes only the weak reference after 8704 returns. If the activity has been collected by the time 9216 is handled, activityRef.get() gives null and the method returns without sending anything. If it has not been collected yet, the command still goes out, which is the usual limit of a weak reference.

The fix is to make the reference a local of handleMessage, so it lives exactly as long as one message. Setting the field to null at the end would also work, but it would need a finally block to cover an exception from a controller or database call, and a later early return could easily miss it. A local needs no cleanup. Since every line that reads the field has to refer to something else anyway, I type the local as AirCube2Activity and cast once where it is obtained, instead of repeating the cast at each use. I also leave a short comment there, so nobody turns it back into a field.

Casting up front has one small effect: an activity of some other class would now fail on any message, including codes that fall through to default, where today it fails only inside a handled case. The handler is created by AirCube2Activity with its own activity field, which is probably always that class, so I accept this. Casting null is harmless, so the null check still works. The constructor keeps its signature, and the message codes, the queries and the 4608, 4864, 12288 and 12544 replies are the same.

A test should pass one message through the handler, drop every other strong reference to the activity while keeping the handler, and check that a weak reference to the activity clears after garbage collection. A second should check that a rename with an empty title still posts 4864 and one with a real title and a matching row still posts 4608.

@@ -24,7 +24,6 @@
 import org.litepal.crud.DataSupport;
 
 class AirCube2Handler extends Handler {
-    private Activity currentActivity;
     private WeakReference<Activity> activityRef;
 
     /**
@@ -39,59 +38,61 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        currentActivity = activityRef.get();
-        if (currentActivity == null) {
+        // Kept in a local on purpose: a field would hold the activity strongly between messages
+        // and defeat activityRef.
+        AirCube2Activity activity = (AirCube2Activity) activityRef.get();
+        if (activity == null) {
             return;
         }
         switch (msg.what) {
             // Each command overwrites operateSuccess, so only the outcome of the most recent
             // command is kept.
             case 8704:
-                ((AirCube2Activity) currentActivity).operateSuccess = ((AirCube2Activity) currentActivity).deviceController.requestState221001();
+                activity.operateSuccess = activity.deviceController.requestState221001();
                 break;
             case 8960:
-                ((AirCube2Activity) currentActivity).operateSuccess = ((AirCube2Activity) currentActivity).deviceController.requestState221002();
+                activity.operateSuccess = activity.deviceController.requestState221002();
                 break;
             // Cases 9216 and 9472 cast msg.obj to String. ModelIconController builds 9216 messages
             // with a String value such as "302001".
             case 9216:
-                ((AirCube2Activity) currentActivity).operateSuccess = ((AirCube2Activity) currentActivity).deviceController.setWindSpeed((String) msg.obj);
+                activity.operateSuccess = activity.deviceController.setWindSpeed((String) msg.obj);
                 break;
             case 9472:
-                ((AirCube2Activity) currentActivity).operateSuccess = ((AirCube2Activity) currentActivity).deviceController.setFanSpeed((String) msg.obj);
+                activity.operateSuccess = activity.deviceController.setFanSpeed((String) msg.obj);
                 break;
             // Removal archives the matching rows under the air cube name, deletes the home cards
             // for that MAC, then reports 12288. If no row matches, nothing is deleted and 12544 is
             // posted.
             case 8448:
-                List<Device> devicesList = DataSupport.where("mac=?", ((AirCube2Activity) currentActivity).deviceMac).find(Device.class);
+                List<Device> devicesList = DataSupport.where("mac=?", activity.deviceMac).find(Device.class);
                 if (!devicesList.isEmpty()) {
-                    DeviceHelper.archiveRemovedDevice(devicesList, currentActivity.getString(R.string.air_cube_2_name));
-                    DataSupport.deleteAll(NewHomeCard.class, "devicemac=?", ((AirCube2Activity) currentActivity).deviceMac);
-                    ((AirCube2Activity) currentActivity).uiHandler.sendEmptyMessage(12288);
+                    DeviceHelper.archiveRemovedDevice(devicesList, activity.getString(R.string.air_cube_2_name));
+                    DataSupport.deleteAll(NewHomeCard.class, "devicemac=?", activity.deviceMac);
+                    activity.uiHandler.sendEmptyMessage(12288);
                 } else {
-                    ((AirCube2Activity) currentActivity).uiHandler.sendEmptyMessage(12544);
+                    activity.uiHandler.sendEmptyMessage(12544);
                 }
                 break;
             case 8192:
                 // Rename looks the row up by the MAC reported by the device object, not by the
                 // deviceMac field used for removal.
-                List<Device> devicesToRename = DataSupport.where("mac=?", ((AirCube2Activity) currentActivity).device.getDeviceMac()).find(Device.class);
+                List<Device> devicesToRename = DataSupport.where("mac=?", activity.device.getDeviceMac()).find(Device.class);
                 if (!devicesToRename.isEmpty()) {
                     Device device = devicesToRename.get(0);
                     // A null or empty title counts as a failure (4864) and leaves the row
                     // untouched, the same result as when no row is found.
-                    if ((((AirCube2Activity) currentActivity).title == null) || (((AirCube2Activity) currentActivity).title.equals(""))) {
-                        ((AirCube2Activity) currentActivity).uiHandler.sendEmptyMessage(4864);
+                    if ((activity.title == null) || (activity.title.equals(""))) {
+                        activity.uiHandler.sendEmptyMessage(4864);
                     } else {
-                        device.setNickname(((AirCube2Activity) currentActivity).title);
+                        device.setNickname(activity.title);
                         // updateAll writes the nickname to every row with this MAC, not only the
                         // first row returned by the query.
-                        device.updateAll("mac=?", ((AirCube2Activity) currentActivity).device.getDeviceMac());
-                        ((AirCube2Activity) currentActivity).uiHandler.sendEmptyMessage(4608);
+                        device.updateAll("mac=?", activity.device.getDeviceMac());
+                        activity.uiHandler.sendEmptyMessage(4608);
                     }
                 } else {
-                    ((AirCube2Activity) currentActivity).uiHandler.sendEmptyMessage(4864);
+                    activity.uiHandler.sendEmptyMessage(4864);
                 }
                 break;
             default:
